The reply and like callbacks of the comment list report a row position that was fixed when the row was last bound. When a comment is inserted at an index, the rows below shift down but are not rebound, so clicking one of them reports its old position. A caller that uses that position to update its row in the live list, such as a like count, then changes the wrong comment. Clicks should always report the row's current position and comment, and a click on a row that no longer has a position should do nothing.

Today onBindViewHolder takes `final int position`, reads the model at that index, and then attaches two new anonymous click listeners on every bind. The reply listener on `mPingLun` and the like listener on `zan` both capture `position` and `pingLunModel` and pass them to `onItemListener` or `zanItemListener`. The values are those of the bind that created the listener, and they stay that way until the holder is bound again.

That is only correct while the row's position never changes without a rebind. `insertItemModels` breaks that. It puts an entry into the list at `position` and calls `notifyItemInserted(position)`. RecyclerView then binds only the new row and moves the existing holders down, without calling onBindViewHolder for them again. Their listeners still carry the old index. Appending with `insertPinglunModels` leaves existing rows where they are, so the bug comes from inserting in the middle or at the front.

Here is an example. There are four rows, A to D, and `insertItemModels(x, 0)` is called. The list becomes x, A, B, C, D. The holder showing A now sits at position 1, but its like listener still calls `itemClickListener(0, idOfA)`. The comment id is right, because the model was captured, but the position is that of x. The activity takes `adapter.getPingLunModels()` and probably uses the reported index to update the clicked entry, for example its like count, before notifying. In that case it changes x instead of A. With the fix, the click on A's holder asks the holder for its adapter position at click time, gets 1, reads A from the list at 1, and reports `(1, idOfA)`.

One way to fix this is to keep the listeners in onBindViewHolder, make `holder` final, and call `holder.getAdapterPosition()` inside each onClick. That still creates two listener objects on every bind, and a holder reference has to be threaded through the bind. The better way is to set each listener once, in the PingLunViewHolder constructor, and have it resolve its row when clicked through `getAdapterPosition()` and the adapter's list. The holder is a non-static inner class, so it already reaches `pingLunModels`, `onItemListener` and `zanItemListener`. It also means a bind that throws inside the try, for example from the Glide call, no longer leaves a row with no click handling at all. The callbacks keep their argument order and types, so the reply call still gets position, id, user id and nickname, and the like call gets position and id.

The lookup goes into a small private helper, `modelAt`. It returns null when the position is `RecyclerView.NO_POSITION` or otherwise outside the list, and the list entry when it is inside. Both listeners check for null before calling out. `getAdapterPosition()` returns NO_POSITION for a holder whose row is being removed. It also returns NO_POSITION between a `notifyDataSetChanged()`, which `setPingLunModels` calls, and the next layout pass. A click in that short window is now ignored. Before, it reported a possibly stale index, so ignoring it is the safer choice. The bounds check also guards against the live list having been shortened through `getPingLunModels()` before the matching notify call.

Nothing else about binding changes. The model is still fetched outside the try, the view filling still swallows its exceptions, and the `huifu` visibility is still set on every bind. `getItemId` keeps returning the position, so it only matters when stable ids are enabled. The comment above the bind listeners describes captured values, so it becomes a short note that the listeners live in the holder. The holder's own doc comment is extended to say that the listeners are set there once.

Because the listeners are created in the constructor, their onClick parameter is named `v`. The name `view` would shadow the constructor parameter. The `OtherUtil.isNotEmpty` checks on the listeners stay as they are, so a listener set after the holders are created is still picked up on the next click.

A test should bind four rows, call `insertItemModels` at index 0, and click the like view of the holder that showed the former first row. The like callback must receive 1 and that comment's id. A second case should click a holder right after its row has been removed, or after `setPingLunModels` and before layout, and expect neither callback to fire. Reply clicks should be checked the same way for position, id, user id and nickname.

@@ -113,24 +113,7 @@
                 holder.huifu.setVisibility(View.VISIBLE);
             }
             holder.huifu.setText(pingLunModel.getDis_comm());
-            // The captured position and model are those of this bind, and both are passed to the
-            // reply callback with the comment id, user id and nickname.
-            holder.mPingLun.setOnClickListener(new View.OnClickListener() {  //跳转第二评论页面
-                @Override
-                public void onClick(View view) {
-                    if(OtherUtil.isNotEmpty(onItemListener)) {  //cid --评论id，uid--user_id --名字
-                        onItemListener.itemClickListener(position, String.valueOf(pingLunModel.getId()), String.valueOf(pingLunModel.getUser_id()),pingLunModel.getNickname());
-                    }
-                }
-            });
-            holder.zan.setOnClickListener(new View.OnClickListener() {  //点赞点击事件
-                @Override
-                public void onClick(View view) {
-                    if(OtherUtil.isNotEmpty(zanItemListener)) {
-                        zanItemListener.itemClickListener(position, String.valueOf(pingLunModel.getId()));
-                    }
-                }
-            });
+            // Click listeners are set once in PingLunViewHolder and look the row up when clicked.
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -149,10 +132,21 @@
         return position;
     }
 
+    /**
+     * Returns the model at the holder's current position, or null when the row has no position.
+     */
+    private PingLunModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= pingLunModels.size()) {
+            return null;
+        }
+        return pingLunModels.get(position);
+    }
+
 
 
     /**
-     * Looks up the seven row views once when the holder is created.
+     * Looks up the seven row views once when the holder is created, and sets the reply and like
+     * listeners there, which resolve the row's current position at click time.
      */
     class PingLunViewHolder extends RecyclerView.ViewHolder {
         ImageView acImage;  //头像
@@ -172,6 +166,26 @@
             time = ViewUtil.find(view, R.id.content_time);
             mPingLun = ViewUtil.find(view, R.id.to_pinglun_second);
             huifu = ViewUtil.find(view, R.id.content_huifu);
+            mPingLun.setOnClickListener(new View.OnClickListener() {  //跳转第二评论页面
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PingLunModel pingLunModel = modelAt(position);
+                    if(pingLunModel != null && OtherUtil.isNotEmpty(onItemListener)) {  //cid --评论id，uid--user_id --名字
+                        onItemListener.itemClickListener(position, String.valueOf(pingLunModel.getId()), String.valueOf(pingLunModel.getUser_id()),pingLunModel.getNickname());
+                    }
+                }
+            });
+            zan.setOnClickListener(new View.OnClickListener() {  //点赞点击事件
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PingLunModel pingLunModel = modelAt(position);
+                    if(pingLunModel != null && OtherUtil.isNotEmpty(zanItemListener)) {
+                        zanItemListener.itemClickListener(position, String.valueOf(pingLunModel.getId()));
+                    }
+                }
+            });
         }
     }
 }
